When a new list is submitted and a rental card differs only in its name, prices or other non-image data, the whole card is rebound and its image is requested again, although the picture is the same. The banner can flicker for what should be a quiet text update. Such a change should refresh the title, the price line and the info tap in place, and leave the displayed image alone. A card whose image URL changes, or which is shown for the first time, must still load its image. Existing users of the adapter should need no changes.

The diff callback answers two questions: whether two items have the same id, and whether they are equal. When the ids match and the items differ, nothing tells the adapter what differs, because the callback supplies no change payload. Every changed item therefore goes through the single-item path in `onBindViewHolder`, which calls `holder.bind(getItem(position))`. That function loads the image and then sets the title and the price line, so a price correction costs as much as showing a new card.

The image is the expensive and visible part. The load uses `R.color.transparent` as its placeholder, so a repeated load probably blanks the picture for a moment, unless `ImageHelper` answers from memory at once. In addition, RecyclerView's default change animation cross-fades the old and new states of an item when it is changed without a payload. Both effects draw attention to a picture that has not changed.

RecyclerView already has a mechanism for this. The callback can implement `getChangePayload`, which is consulted for items that have the same identity but different contents. I return a marker, `ImageUnchangedPayload`, when `imageUrl` is equal on both items, and null otherwise. A null payload requests a full rebind, which is right for a new picture. With a non-empty payload, the default animator also reuses the same holder, so the cross-fade goes away.

I considered remembering the last URL in the holder and skipping the load when it matches. That would put extra state into a recycled object, and the state would have to stay in step with whatever the image view really shows, including after a failed load. It would also leave the change animation in place. A separate payload for the name and for each price is possible too, but setting two text views and a listener is cheap, so one distinction is enough: either the image must be loaded or it need not be.

The holder's work splits along the same line. `bindDetails` sets the title, the description and the info icon listener, and `bind` loads the image and then calls `bindDetails`. The listener has to belong to the partial path: it captures the item, so leaving it out would make `infoClick` receive the old prices after an update. Because `bindDetails` covers everything except the image, a change in any other field of `CarRentalPrice` is also safe, as the fresh object still reaches the listener.

Take a card with `imageUrl` "a.png" whose name goes from "Economy" to "Economy Plus". Today the title is updated, but "a.png" is loaded again as well. With the payload, the title becomes "Economy Plus", the listener holds the new item, and no image load is started. If `imageUrl` goes from "a.png" to "b.png" at the same time, the payload is null and the full `bind` runs, exactly as it does now.

Payloads are only a hint. RecyclerView may drop them, for instance when the holder is not attached, and then passes an empty list. `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential; without it, a first bind would skip the image. An unfamiliar payload falls back to the full bind through `super`. One consequence deserves mention: if an image failed to load earlier, a text-only update no longer retries it as a side effect, although a later full bind does.

The fragment constructs the adapter with a named `imageHelper` and a trailing lambda, and the constructor keeps its shape, so that call is unaffected. A test should use a fake `ImageHelper` and pin down that a name-only change triggers no further load, that a URL change triggers one, that an empty payload list loads the image, and that an info tap after a partial update delivers the new item.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list on a background thread with the callback below: identity
  * by id, content by equals. onCreateViewHolder inflates one card layout. onBindViewHolder hands
  * the item to the holder's bind, which loads the image, sets the title and the cheapest-price
- * line, and routes info-icon taps to infoClick.
+ * line, and routes info-icon taps to infoClick. When an item changes but keeps its image URL,
+ * only the texts and the info-icon listener are rebound, and the image on screen is left alone.
  */
 package ru.cylatra.rolf.main.ui.banner_car_rental
 
@@ -25,6 +26,9 @@
 import ru.cylatra.rolf.databinding.ItemBannerCarRentalBinding
 import ru.cylatra.rolf.main.model.CarRentalPrice
 
+// Change payload for an item whose fields differ while its image URL stays the same.
+private object ImageUnchangedPayload
+
 class BannerCarRentalAdapter(
     val imageHelper: ImageHelper,
     val infoClick: (CarRentalPrice) -> Unit
@@ -40,6 +44,11 @@
             // Relies on CarRentalPrice's equals, so an item is rebound only when equals reports a
             // difference.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CarRentalPrice, newItem: CarRentalPrice): Any? {
+            // A null payload requests a full rebind, which a new image URL needs.
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchangedPayload else null
         }
 
     }
@@ -59,7 +68,21 @@
         holder.bind(getItem(position))
     }
 
-    // Inner so bind can reach the adapter's imageHelper and infoClick.
+    override fun onBindViewHolder(
+        holder: BannerCarRentalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for a first bind and may drop payloads, so an empty
+        // list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchangedPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Inner so the bind functions can reach the adapter's imageHelper and infoClick.
     inner class BannerCarRentalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding { ItemBannerCarRentalBinding.bind(it.itemView) }
 
@@ -69,6 +92,12 @@
                 placeHolderId = R.color.transparent,
                 imageView = ivCarRentalImage
             )
+            bindDetails(data)
+        }
+
+        // Binds everything except the image. The listener belongs here because it captures data,
+        // and a partial update must report the new item too.
+        fun bindDetails(data: CarRentalPrice) = with(binding) {
             tvCarRentalTitle.text = data.name
             tvCarRentalDescription.text = formatCarRentalDescription(data)
 
